A checked booking can only give its price as one figure. Anyone who wants to show how much of it is base fare, taxes or convenience fee has to read the raw figures of each leg, remember that the return leg may be missing, and add them up again. Nor can it say how much the current price is below the original. We want the booking, and each leg on its own, to report those three parts with their sum, on original or current figures, and the booking to report its overall saving. Existing totals must stay as they are.

The price of a checked booking is put together in two steps today. FeeInfo.total picks either obfp plus ogst or bfp plus gst, depending on beforeDiscount, and adds cf in both cases. getTotalPrice then asks the depart leg for that number, adds the return leg's number if there is a return leg, and hands back a single int. By the time a caller has the result, the three parts have been folded together and cannot be recovered from it.

The parts do matter to callers. The traveller screen takes the FeeInfo of the depart leg, takes the one of the return leg when it exists, and fills a price detail, so it probably repeats the same choice of figures and the same null test that getTotalPrice already makes. Two places that each decide how a booking's price is composed can drift apart, and then the rows on a screen no longer add up to the total beneath them. That is the need I want to meet: the booking should own the split as well as the sum.

There is a second, smaller gap. The class holds both original and current figures, yet to learn what the customer saves a caller must ask for getTotalPrice twice with opposite flags and subtract in the right order. The question is natural for a booking with a discount on it, and the answer depends only on data that lives here, so it belongs here too.

The simplest option would be three more methods beside getTotalPrice, one for each part, each with the beforeDiscount flag. I decide against that because every one of them would carry its own copy of the depart-plus-return walk, and a caller could mix flags between calls and show an original fare beside a current tax. A small value that holds base fare, taxes and convenience fee together avoids both problems: the flag is given once and the three parts always belong to the same set of figures.

So I introduce PriceBreakdown, a nested class with three final ints, getters for them, a getTotal that adds them, and a package-private plus that returns a new value summed part by part. Making it immutable matters because a leg's breakdown may be kept by one caller while the booking adds it to another; an accumulating object would let the whole-trip sum leak into what someone believes is a single leg. The constructor is package-private, since only the booking has a reason to make one.

The figures come from the bottom up. FeeInfo gets a breakdown method that chooses obfp or bfp for the fare and ogst or gst for the tax, and passes cf unchanged. FlightInfo exposes this publicly as getPriceBreakdown, so one leg can be shown on its own, and FlightConfig has a method of the same name that joins the legs. The return leg stays optional in exactly one place in this path, which is the booking's method.

I could leave getTotalPrice and FeeInfo.total with their own arithmetic and put the split beside them. That would touch less, but it would keep two formulas for one price, which is the very drift I am trying to remove. Instead getTotalPrice returns the total of the booking's breakdown, and FeeInfo.total returns the total of the leg's breakdown. I keep FeeInfo.total with its signature even though getTotalPrice no longer goes through it, because it is open to the package and something else there may use it.

Take the one-way case with the figures from the comment on total: obfp 4000, ogst 200, bfp 3600, gst 180, cf 300. At present getTotalPrice gives 4500 with beforeDiscount true and 4080 with it false, and nothing more. Afterwards it gives the same two numbers, while the breakdown reads 4000, 200 and 300 for the original figures and 3600, 180 and 300 for the current ones. The saving is 420, which is 400 off the fare and 20 off the tax.

Now add a return leg with obfp 5000, ogst 250, bfp 4700, gst 235 and cf 300. The present code gives 4500 plus 5550, or 10050, before the discount, and 4080 plus 5235, or 9315, after it. The new code first sums by part: 9000, 450 and 600 for the original figures, 8300, 415 and 600 for the current ones. Those add up to the same 10050 and 9315, and the saving is 735. Regrouping int additions cannot alter the result, so the totals hold for any figures, not only these.

The saving is the original total minus the current total. Since cf is counted on both sides it cancels, so the convenience fee never affects the result. If the current fare and tax come out above the original ones, the result is negative. I prefer to return that as it is rather than clamp it to zero, because a clamp would hide the rise and break the simple relation between the saving and the two totals; the comment on the method says so, and a caller that only wants to show real savings can test the sign.

A booking without a depart leg already fails with a null pointer when a total is asked for, and it continues to do so, now from the breakdown method that the total relies on. The comment about this moves along with the dereference it describes. The price argument of getTotalPrice is not read by its body today and still is not; I leave the signature alone and give the new methods no such parameter, since a value that does nothing would only puzzle whoever has to supply it.

What the server receives must not move. The data layer turns the depart and return legs into JSON with Gson and sends them back, and by default Gson works from fields, not from getters. For that reason I store nothing new in FlightInfo or FeeInfo: the breakdown is computed on each call and never kept on a leg. Caching it in a field would save a few additions and put an unexpected object into that request.

These classes are Serializable, and I see no declared serialVersionUID around the places I touch. New methods can shift the default one, which only matters if an instance written by one build is read by another. The objects are probably just passed between screens, so I accept that, but it is worth checking that none is stored for longer. The header comment also has to follow, because it says that all totals run through getTotalPrice and FeeInfo.total, and afterwards they run through the breakdown.

A test can build a booking from JSON with Gson, as the fields have no setters. It should pin down the one-way and the two-leg example above, checking each part with both flag values, that getTotal on the breakdown equals getTotalPrice for the same flag, and that the savings are 420 and 735. One more case with current figures above the original should expect a negative saving, and one should confirm that a depart leg's own breakdown is unchanged after the whole booking has been summed.

@@ -1,8 +1,8 @@
 /*
  * Describes a checked booking returned for a token: one FlightInfo per leg, each with a FeeInfo
  * holding original and current fare, tax and convenience figures, plus the client request and
- * booking flags. All totals run through getTotalPrice(price, beforeDiscount), which asks each
- * leg's FeeInfo.total and adds the return leg only when one exists.
+ * booking flags. All totals run through getPriceBreakdown(beforeDiscount), which takes each leg's
+ * FeeInfo.breakdown and adds the return leg only when one exists.
  */
 package com.norteren.happyeasygo.data.flight;
 
@@ -51,6 +51,22 @@
     }
 
     /**
+     * Base fare, taxes and convenience fee of the whole booking, each summed over its legs;
+     * beforeDiscount takes the original fare and tax. The parts add up to what getTotalPrice gives
+     * for the same flag.
+     */
+    public PriceBreakdown getPriceBreakdown(boolean beforeDiscount) {
+        // departFlight must be set before any price is asked for, since a null depart leg throws
+        // here.
+        PriceBreakdown breakdown = departFlight.getPriceBreakdown(beforeDiscount);
+        // A one-way booking has no return leg, so its figures are the depart leg alone.
+        if (returnFlight != null) {
+            breakdown = breakdown.plus(returnFlight.getPriceBreakdown(beforeDiscount));
+        }
+        return breakdown;
+    }
+
+    /**
      * Uses the current figures, because it delegates with beforeDiscount false.
      */
     public int getTotalPrice(FlightPrice price) {
@@ -59,14 +75,7 @@
 
     /** Fare, taxes and convenience fee of both legs; beforeDiscount takes the original fare. */
     public int getTotalPrice(FlightPrice price, boolean beforeDiscount) {
-        // departFlight must be set before any total is asked for, since a null depart leg throws
-        // here.
-        int total = departFlight.getFee().total(beforeDiscount);
-        // A one-way booking has no return leg, so its total is the depart leg alone.
-        if (returnFlight != null) {
-            total += returnFlight.getFee().total(beforeDiscount);
-        }
-        return total;
+        return getPriceBreakdown(beforeDiscount).getTotal();
     }
 
     /** The total after a price rise; insurance is priced apart, by its own request. */
@@ -76,12 +85,25 @@
         return getTotalPrice(price, beforeDiscount);
     }
 
+    /**
+     * How far the current total of the booking lies below the original one. Negative when the
+     * current fare and tax come out above the original.
+     */
+    public int getSaving() {
+        return getPriceBreakdown(true).getTotal() - getPriceBreakdown(false).getTotal();
+    }
+
     public static class FlightInfo implements Serializable {
         private String flightId;
         private FeeInfo fee;
 
         public FeeInfo getFee() {
             return fee;
+        }
+
+        /** The parts of this leg's price alone; beforeDiscount takes the original fare and tax. */
+        public PriceBreakdown getPriceBreakdown(boolean beforeDiscount) {
+            return fee.breakdown(beforeDiscount);
         }
 
         public static class FeeInfo implements Serializable {
@@ -99,7 +121,13 @@
              * counts in both cases.
              */
             int total(boolean beforeDiscount) {
-                return (beforeDiscount ? obfp + ogst : bfp + gst) + cf;
+                return breakdown(beforeDiscount).getTotal();
+            }
+
+            /** The parts that total adds up; cf is the same for both values of beforeDiscount. */
+            PriceBreakdown breakdown(boolean beforeDiscount) {
+                return new PriceBreakdown(
+                        beforeDiscount ? obfp : bfp, beforeDiscount ? ogst : gst, cf);
             }
 
             public boolean isHaveInstant() {
@@ -139,4 +167,41 @@
             }
         }
     }
+
+    /** The parts of a price, for one leg or for the whole booking. Never changes once made. */
+    public static class PriceBreakdown implements Serializable {
+        private final int baseFare;
+        private final int taxes;
+        private final int convenienceFee;
+
+        PriceBreakdown(int baseFare, int taxes, int convenienceFee) {
+            this.baseFare = baseFare;
+            this.taxes = taxes;
+            this.convenienceFee = convenienceFee;
+        }
+
+        /** A new breakdown with each part of both added; neither of the two is altered. */
+        PriceBreakdown plus(PriceBreakdown other) {
+            return new PriceBreakdown(
+                    baseFare + other.baseFare,
+                    taxes + other.taxes,
+                    convenienceFee + other.convenienceFee);
+        }
+
+        public int getBaseFare() {
+            return baseFare;
+        }
+
+        public int getTaxes() {
+            return taxes;
+        }
+
+        public int getConvenienceFee() {
+            return convenienceFee;
+        }
+
+        public int getTotal() {
+            return baseFare + taxes + convenienceFee;
+        }
+    }
 }
